In the contact actions, every kind spells out a complete Parcelable.Creator by hand. The part that differs, the order in which its fields are read, sits inside the same createFromParcel and newArray scaffolding each time. That makes the read order harder to check against the write order, and every new kind means copying the scaffolding again.

Please restructure this so that each kind states only how it is read back, and the common part exists once. Parcel layouts, the public CREATOR fields, the array types they create and the FollowFailed singleton must all stay as they are.

The six action kinds each declare a CREATOR as an anonymous Parcelable.Creator object. Each of these objects overrides createFromParcel and newArray. The newArray override is always arrayOfNulls of the kind's own type, so it carries no information beyond the type name. The only part that truly belongs to a kind is the body of createFromParcel.

That matters here because the parcelling is written by hand. The file header says that the reads must follow the same order and types as the writes, or later fields are misread. The sequence of reads is therefore what a reviewer has to check. For AccountFollowed and AccountReady that sequence is a single readInt, yet it sits in an object of six lines. The scaffolding is also an easy place for a copy mistake, because a new kind starts as a copy of an old one with its type name replaced in several spots.

I want one builder that takes the read as a lambda and supplies the rest. The obstacle is newArray, which must return an array whose runtime element type is the concrete kind. A plain generic function cannot do that, because T is erased and arrayOfNulls needs a real type. An inline function with a reified T solves this, since the compiler substitutes the concrete type at each call. I call it parcelCreator and bound T by ContactAction, so it serves only this family of classes.

The lambda has to be crossinline, because it is called from inside createFromParcel of the object that the function creates, not directly in the function body. One consequence is that a lambda cannot return out of the surrounding code. The ContactListSelected and FollowFailed versions of createFromParcel both end with an explicit return today, so their lambdas have to end with the result as the last expression instead.

I considered an abstract base class for the creators, with an abstract read method. It would remove less, because each kind would still need an object declaration and some way to pass its element type for newArray. The parcelize compiler plugin would remove even more code, but it needs a build setting outside this file, and its generated layout need not match the one written by hand here. I would rather leave the layout under this file's control.

Another possibility is a single creator on ContactAction that first reads a tag and then dispatches on it. That changes the layout by adding a leading value, and it solves a problem nobody has in this file. Each kind already has its own CREATOR, and the comment on the sealed class asks for exactly that. I keep one CREATOR per kind and share only the way it is built.

The CREATOR fields have to remain what Android expects. The framework looks up a static field named CREATOR on the concrete class, so the @JvmField annotation and the name stay in place in every kind. I also write the type of each field explicitly as Parcelable.Creator of that kind. This is the type that was inferred from the anonymous object before, so code that refers to the field sees the same type.

Take a parcel for ContactListSelected that holds the size 2, two contacts, the count 5, the label "Team" and the flag 0. The present code reads 2, presizes an ArrayList to 2, reads two contacts through ModelUserWrapper.CREATOR, then reads 5 and "Team", and treats the flag 0 as an absent event. The new lambda performs the same reads in the same order and produces the same ContactListSelected with a null xitiEvent. With a flag of 1 in its place, both versions go on to read a ModelXiti.

For the array side, take AccountReady.CREATOR.newArray(3). Today it evaluates arrayOfNulls<AccountReady>(3), which is an AccountReady array with three null slots. In the builder the call is arrayOfNulls<T>(size), and with T reified as AccountReady it creates the same array type and length. An array of the ContactAction base type would look harmless in Kotlin, but it could fail with a cast error where a caller expects the concrete array, so this is worth pinning down.

FollowFailed needs some care because it is an object. Its creator reads the placeholder int, discards it and returns the singleton, so that identity checks still hold after unparcelling. The lambda must still consume that int, otherwise whatever follows in the parcel would be read one value too early. It then evaluates to FollowFailed itself and constructs nothing. The lambda runs only when something is unparcelled, so naming the object within its own initialiser is as safe as it is in the present code.

The non-null assertions stay where they are. NumberSelected still applies !! to readString, and ContactSelected still applies it to createStringArray, so a null in either position fails as it does now. In ContactSelected the contact is read as the first constructor argument and the array as the second. Kotlin evaluates arguments from left to right, so that order is preserved.

Two comments on the writing side refer to createFromParcel, a method that the kinds themselves no longer override. The one in ContactSelected says that the order matches createFromParcel below, and the one in FollowFailed says that createFromParcel reads the placeholder. I point both at CREATOR, where the reads now live. The file header also gains a sentence about the shared builder, so that someone adding a kind finds it first.

I leave the describeContents overrides alone. Each is a one-line statement about its own kind, and a kind that carried a file descriptor would have to answer differently. Callers should need no change either: AdContactViewModel constructs the actions and ContactSectionFragment branches on their types, and neither use touches how a CREATOR is built.

A test should write each kind to a Parcel, reset the position and read it back through that kind's CREATOR. It should compare the fields, and for ContactListSelected it should cover an empty list as well as both a null and a present xitiEvent. Writing an extra int after each action and reading it back afterwards would show that every creator consumes exactly what was written, which matters most for the FollowFailed placeholder. The test should also assert that FollowFailed comes back as the same instance, and that newArray returns an array with the concrete component type.

@@ -3,7 +3,8 @@
  * Android Parcel by hand. Every subclass pairs writeToParcel with a CREATOR whose reads must
  * follow the same order and types, or later fields are misread. Lists and nullable objects are
  * written with a leading count or presence flag, so the reader knows how much data follows.
- * FollowFailed is a singleton, so reading it back returns the same object.
+ * FollowFailed is a singleton, so reading it back returns the same object. Every CREATOR is built
+ * by parcelCreator, so each kind states only its own reads.
  */
 package app.auth.state
 
@@ -11,6 +12,19 @@
 import android.os.Parcelable
 import eu.fenrifen.mbd.backend.models.ModelXiti
 import eu.fenrifen.mbd.backend.models.account.ModelUserWrapper
+
+/**
+ * Builds the CREATOR of one action kind from the reads that restore it. T is reified so that
+ * newArray creates an array of the concrete kind rather than of ContactAction.
+ */
+private inline fun <reified T : ContactAction> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 /**
  * Sealed, so every action kind is declared here; each must supply its own CREATOR to be read back
@@ -28,14 +42,10 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<NumberSelected> {
-
+            val CREATOR: Parcelable.Creator<NumberSelected> = parcelCreator { parcel ->
                 // The !! rejects a null string; writeToParcel never writes one, because
                 // selectedNumber is non-null.
-                override fun createFromParcel(parcel: Parcel) =
-                    NumberSelected(parcel.readString()!!)
-
-                override fun newArray(size: Int) = arrayOfNulls<NumberSelected>(size)
+                NumberSelected(parcel.readString()!!)
             }
         }
     }
@@ -74,28 +84,22 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ContactListSelected> {
-
+            val CREATOR: Parcelable.Creator<ContactListSelected> = parcelCreator { parcel ->
                 // Reads the fields back in the same order, presizing the list to the written size.
-                override fun createFromParcel(parcel: Parcel): ContactListSelected {
-                    val size = parcel.readInt()
-                    val contacts = ArrayList<ModelUserWrapper>(size)
-                    repeat(size) {
-                        contacts.add(ModelUserWrapper.CREATOR.createFromParcel(parcel))
-                    }
-                    val count = parcel.readInt()
-                    val label = parcel.readString()
-                    // A flag of 0 marks an absent xitiEvent; any other value means its data
-                    // follows.
-                    val event = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        ModelXiti.CREATOR.createFromParcel(parcel)
-                    }
-                    return ContactListSelected(contacts, count, label, event)
+                val size = parcel.readInt()
+                val contacts = ArrayList<ModelUserWrapper>(size)
+                repeat(size) {
+                    contacts.add(ModelUserWrapper.CREATOR.createFromParcel(parcel))
                 }
-
-                override fun newArray(size: Int) = arrayOfNulls<ContactListSelected>(size)
+                val count = parcel.readInt()
+                val label = parcel.readString()
+                // A flag of 0 marks an absent xitiEvent; any other value means its data follows.
+                val event = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    ModelXiti.CREATOR.createFromParcel(parcel)
+                }
+                ContactListSelected(contacts, count, label, event)
             }
         }
     }
@@ -104,7 +108,7 @@
         override fun describeContents(): Int = 0
 
         /**
-         * The contact comes first and the options array second, matching createFromParcel below.
+         * The contact comes first and the options array second, matching CREATOR below.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             contact.writeToParcel(parcel, flags)
@@ -113,17 +117,13 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ContactSelected> {
-
+            val CREATOR: Parcelable.Creator<ContactSelected> = parcelCreator { parcel ->
                 // createStringArray returns null only for an array written as null, and items is
                 // non-null, so the !! holds for parcels written by this class.
-                override fun createFromParcel(parcel: Parcel) =
-                    ContactSelected(
-                        ModelUserWrapper.CREATOR.createFromParcel(parcel),
-                        parcel.createStringArray()!!
-                    )
-
-                override fun newArray(size: Int) = arrayOfNulls<ContactSelected>(size)
+                ContactSelected(
+                    ModelUserWrapper.CREATOR.createFromParcel(parcel),
+                    parcel.createStringArray()!!
+                )
             }
         }
     }
@@ -141,11 +141,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<AccountFollowed> {
-
-                override fun createFromParcel(parcel: Parcel) = AccountFollowed(parcel.readInt())
-
-                override fun newArray(size: Int) = arrayOfNulls<AccountFollowed>(size)
+            val CREATOR: Parcelable.Creator<AccountFollowed> = parcelCreator { parcel ->
+                AccountFollowed(parcel.readInt())
             }
         }
     }
@@ -163,11 +160,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<AccountReady> {
-
-                override fun createFromParcel(parcel: Parcel) = AccountReady(parcel.readInt())
-
-                override fun newArray(size: Int) = arrayOfNulls<AccountReady>(size)
+            val CREATOR: Parcelable.Creator<AccountReady> = parcelCreator { parcel ->
+                AccountReady(parcel.readInt())
             }
         }
     }
@@ -177,7 +171,7 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Writes a placeholder int that createFromParcel reads and discards, so reads stay in step
+         * Writes a placeholder int that CREATOR reads and discards, so reads stay in step
          * with writes.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -185,16 +179,11 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<FollowFailed> {
-
-            // Returns the singleton rather than a new instance, so identity checks against
+        val CREATOR: Parcelable.Creator<FollowFailed> = parcelCreator { parcel ->
+            parcel.readInt()
+            // Yields the singleton rather than a new instance, so identity checks against
             // FollowFailed still hold after unparcelling.
-            override fun createFromParcel(parcel: Parcel): FollowFailed {
-                parcel.readInt()
-                return FollowFailed
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<FollowFailed>(size)
+            FollowFailed
         }
     }
 }
